The turret placement label is drawn over the world on every frame whenever the game decides it applies. A player has no way to turn it off. It also stays on screen when the HUD is hidden with F1, which spoils screenshots and makes the label look out of place next to the vanished HUD.

The label should hide together with the rest of the HUD. Players should also get a key, assignable in the controls screen and unbound by default, that switches the label off and on for the session. Each switch should give a brief on-screen confirmation.

Today the client proxy subscribes to `RenderWorldLastEvent` and calls `TurretPlacementLabel.render(event.getPartialTicks())` unconditionally. Whatever conditions the label class checks itself, the proxy never asks the player or the game settings whether an overlay is wanted. The label class probably decides from the held item and the looked-at block, not from the HUD state. So with F1 pressed (`gameSettings.hideGUI` true), the hotbar and crosshair disappear but the label is still drawn. There is also no way to silence it at all.

Both gaps belong in this file. The proxy already owns the client set-up, including the placement label, and it is the only place the label is hooked into rendering. I don't want to push a visibility flag into `TurretPlacementLabel`. The decision of whether to draw at all is a client-preference question, and it fits next to the subscription that triggers the drawing. Keeping the state here also means the label class stays a pure renderer.

For the toggle I use a normal Forge key binding, registered through `ClientRegistry.registerKeyBinding`. `ClientRegistry` is already used here for the tile-entity renderer. The binding gets `KeyConflictContext.IN_GAME`, so it does not clash with keys used only in GUIs. Its default key code is 0, which means unbound, so no existing vanilla or modpack binding is stolen. Players choose a key in the controls screen, and Minecraft saves that choice in its own options, as for any other binding. The binding is created in `init`, just before `MinecraftForge.EVENT_BUS.register(this)`. That way the field is set before any key event can reach the handler.

The on/off state is a plain boolean field, `labelShown`, starting at true. The label therefore behaves exactly as today until the player acts. I deliberately do not persist it. Writing it to a config would mean touching the mod's stored settings, and a per-session switch is what the request asks for. After a restart the label is shown again.

Key presses are read in a new `InputEvent.KeyInputEvent` handler on the same bus. In this Forge line the FML input events are posted on `MinecraftForge.EVENT_BUS`, so the one registration in `init` covers both subscribers. The handler loops on `toggleLabelKey.isPressed()` rather than testing it once. Each call consumes one queued press, so a press that lands while another is still queued is not left hanging to fire on a later event. Each toggle sends `sendStatusMessage(..., true)` to the player. That shows the text above the hotbar instead of in chat, so toggling does not spam the chat log. The player null check covers a key event arriving before a world is joined.

The render handler now returns early if `labelShown` is false or if `Minecraft.getMinecraft().gameSettings.hideGUI` is true. Otherwise it calls the label renderer exactly as before, with the same partial ticks. Take a player holding a turret with F1 not pressed and the toggle never used: `labelShown` is true and `hideGUI` is false, so `render` is called, as it is today. Now take the same player after pressing F1: today the label is still drawn, while with the new check `hideGUI` is true and nothing is drawn. If the player then presses the bound key once, `labelShown` becomes false and the bar text reads from `openmodularturrets.label.hidden`. From then on the label stays hidden even with F1 released, until the key is pressed again.

The translation keys `key.openmodularturrets.toggle_label`, `key.categories.openmodularturrets`, `openmodularturrets.label.shown` and `openmodularturrets.label.hidden` have no effect on behaviour if missing. The controls screen and the status bar would just show the raw keys. The language file probably still needs entries for them, but that is outside this class. The class comments also change: the `init` comment now mentions the key, and the class-level comment lists the toggle among the client's set-up.

Nothing in `getClientGuiElement`, the networking set-up in `preInit`, or the item renderer loop changes. Server-side behaviour is untouched, since `ClientProxy` only exists on the client. No packet or saved data depends on the new flag.

A test, or a manual check, should pin down a few things. First, the label draws by default. Second, pressing F1 hides it and pressing F1 again brings it back. Third, one press of the bound key hides it and shows the "hidden" text, and a second press restores it and shows the "shown" text. Fourth, with the key left unbound, nothing ever toggles. Finally, toggling from the main menu, before a player exists, does not crash.

@@ -3,15 +3,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 import pellaren.openmodularturrets.api.TurretDefinition;
 import pellaren.openmodularturrets.block.BlockTurretBase;
@@ -28,10 +33,16 @@
 import pellaren.openmodularturrets.turret.TurretRegistry;
 
 /**
- * The client's set-up: network messages with the client's handlers, renderers; and the GUI handler's client half,
- * the screens.
+ * The client's set-up: network messages with the client's handlers, renderers, the key that toggles the placement
+ * label; and the GUI handler's client half, the screens.
  */
 public class ClientProxy extends CommonProxy {
+
+    /** Unbound at first (key code 0): the player picks a key in the controls screen. */
+    private KeyBinding toggleLabelKey;
+
+    /** Whether the placement label is drawn; the key flips it, for this session only. */
+    private boolean labelShown = true;
 
     /** Each message registered once: the client's own with the handlers that apply them. */
     @Override
@@ -40,7 +51,7 @@
         OMTNetworkingHandler.initClient();
     }
 
-    /** The turrets' renderers, once their blocks and items are registered; the placement label. */
+    /** The turrets' renderers, once their blocks and items are registered; the placement label and its key. */
     @Override
     public void init() {
         super.init();
@@ -52,12 +63,31 @@
                 Item.getItemFromBlock(block).setTileEntityItemStackRenderer(new TurretItemRenderer(turret.type()));
             }
         }
+        toggleLabelKey = new KeyBinding("key.openmodularturrets.toggle_label", KeyConflictContext.IN_GAME, 0,
+                "key.categories.openmodularturrets");
+        ClientRegistry.registerKeyBinding(toggleLabelKey);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
+        // Hidden with the rest of the HUD when it is hidden, as well as by the toggle key.
+        if (!labelShown || Minecraft.getMinecraft().gameSettings.hideGUI) {
+            return;
+        }
         TurretPlacementLabel.render(event.getPartialTicks());
+    }
+
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.KeyInputEvent event) {
+        while (toggleLabelKey.isPressed()) {
+            labelShown = !labelShown;
+            EntityPlayer player = Minecraft.getMinecraft().player;
+            if (player != null) {
+                player.sendStatusMessage(new TextComponentTranslation(
+                        labelShown ? "openmodularturrets.label.shown" : "openmodularturrets.label.hidden"), true);
+            }
+        }
     }
 
     @Override
